A one-time chore can hang or report inconsistent outcomes. If the run throws an Error, nobody marks the chore as finished: awaitEnd blocks forever and hasEnded stays false. A getFuture caller also blocks forever if the chore finishes without dispatching any command, because completion does not wake it. And if a chore is canceled while its run still finishes, awaitEnd returns false to one caller and true to a later one. The chore should end exactly once, the first outcome should stand, and every waiter should wake however the run ends.

Today the chore's status lives in three separate booleans, fCanceled, fComplete and fSuccessful, all guarded by fLock. Each flag is set by a different path. cancel() sets fCanceled and signals both conditions. completedRun sets fComplete and fSuccessful and signals only fCompleted. Nothing ties the three flags into one lifecycle, and that is the root of the three problems I want to fix.

The first problem is stated in the comments of run() itself. Only RemoteMachineException and RuntimeException are caught. An Error skips completedRun and goes straight through the finally block, which tells the FileMirrorControl the chore is done. The chore itself never learns that. fComplete stays false and fCanceled stays false, so awaitEnd loops on fCompleted.await() forever, hasEnded keeps answering false, and getProblems never contains the Error. Say runChore hits an AssertionError. The mirror control is told the chore completed, but a thread in awaitEnd is stuck until someone happens to cancel the chore.

The second problem is in getFuture. It waits on fFutureSet while fFuture is null and fCanceled is false. Completion is only checked once, on entry, and completedRun signals fCompleted, not fFutureSet. Suppose a thread is already waiting in getFuture and runChore then returns false without ever calling performRemoteCommand, for example because a precondition fails. That waiter is never woken, and even a spurious wakeup would send it back to sleep, because the loop condition ignores fComplete. The javadoc promises null "if the chore has been cancelled or completed before one is defined", but the code only keeps that promise for cancellation and for callers that arrive after completion. The callers that run inside the chore usually find fFuture already set. Other threads that inspect the chore's future, probably in the mirror control, are the ones exposed.

The third problem is that cancellation and completion can both happen, and the reported outcome depends on timing. cancel() flips fCanceled while the run thread carries on. runChore checks hasBeenCanceled only at the points it chooses, so it can still return true, and completedRun then sets fSuccessful to true. A waiter woken by the cancel leaves the loop and returns fSuccessful, which is still false. A second call to awaitEnd after the run finishes returns true. The same chore gives two answers. Cancel after completion is odd too: it sets fCanceled on a chore that already finished, so hasBeenCanceled starts returning true for a chore whose outcome was already decided.

I want one state that leaves its initial value exactly once, with the first terminal state winning. I am replacing the three booleans with a private enum, State, whose values are PENDING, SUCCEEDED, FAILED and CANCELED, plus an isTerminal() check, and a single fState field guarded by fLock. hasBeenCanceled becomes fState == CANCELED. hasBeenCompleted becomes SUCCEEDED or FAILED, meaning the chore ran to its end before anyone canceled it, and I am rewording its javadoc to say so. awaitEnd loops until the state is terminal and returns fState == SUCCEEDED. hasEnded reads the one field under the lock instead of taking it twice, and the comment that explained the double read goes away with it.

cancel() now moves to CANCELED only from PENDING. If the chore has already ended, it logs the state it ended in and returns from inside the try, so the finally still unlocks and the later "canceled." line is skipped, since nothing was canceled. When the move does happen, the body is what it was: cancel the current future if there is one, then signal both conditions. The comment about performRemoteCommand still holds. It still checks hasBeenCanceled under the same lock before dispatching, and that method now reads fState. One behaviour changes here. Cancel on a finished chore used to call fFuture.cancel() on a future that had already been awaited. That is probably a no-op on a finished future, but I would rather not touch it at all. Subclasses that override cancel and call super.cancel() should see no difference beyond that.

completedRun now sets a terminal state only if the chore is still PENDING, so a chore canceled mid-run keeps its canceled outcome and its false result. It captures the resulting state in a local while it holds the lock, so the fine-level log line reports the outcome that actually stands. The old version read fSuccessful outside the lock. completedRun also now signals fFutureSet as well as fCompleted. Once the chore has ended no future will ever be set, so getFuture waiters have to wake. The existing comment and signalAll on fCompleted stay as they are.

getFuture loses its outer entry check and loops while fFuture is null and the state is not terminal. That one condition covers every case the old code handled: cancel before or during the wait, completion before the call, and a future being set. It adds the missing case, completion during the wait. The return stays fFuture, so a chore that ended after dispatching still hands back its future, as it does today.

run() gains a catch for Error that records it with addThrowable, calls completedRun(false), and rethrows it unchanged. The finally block still calls oneTimeChoreCompleted, and that happens after the waiters have been released. I rethrow rather than swallow because an Error usually signals something the executor or the JVM must still see. Swallowing it would hide, say, an OutOfMemoryError from whatever runs the task. I considered catching Throwable in a single block, but runChore can only throw RemoteMachineException as a checked exception. A separate Error clause keeps the existing catches as they are and keeps the rethrow simple under Java's checked-exception rules. I also considered leaving run() alone and just marking the chore ended in the finally block. That would wake waiters, but the Error would never reach getProblems, and the state transition would live in two places.

I am not keeping the three booleans and patching each symptom with extra checks. The contradictions come from having three flags at all, and a single field cannot hold "canceled and also completed successfully". A state enum also makes hasEnded exact without the reasoning its current comment needs. Keeping the enum private means none of the package-visible methods change their signatures. ExecuteCommandChore, UploadFilesChore, RemoveFilesChore and the two last-mirror chores keep calling hasBeenCanceled, performRemoteCommand, awaitEndOfFuture and getFuture exactly as before.

A few edge cases need care. hasBeenCompleted is now false for a chore that was canceled and then finished its run. Its uses here are in getFuture, awaitEnd and hasEnded, and all three are gone. Its new meaning is the honest one, but if any subclass relies on it after a cancel, that still has to be checked. If addThrowable itself throws while handling an Error, because logging fails under memory pressure, completedRun is skipped. That is no worse than today, and the finally block still runs. awaitEndOfFuture is unchanged. It still returns early when canceled or when getFuture hands back null, and getFuture now also returns null when the chore completes without a future.

Tests should pin down each transition. If runChore throws an Error, awaitEnd on another thread returns false, hasEnded is true, getProblems holds that Error, the Error propagates out of run(), and oneTimeChoreCompleted is still called. If a thread blocks in getFuture and runChore returns false without dispatching, that thread gets null instead of hanging. If a chore is canceled during runChore and runChore then returns true, every awaitEnd call, before and after the run ends, returns false, and hasBeenCanceled stays true. If a completed chore is canceled afterwards, hasBeenCanceled stays false and awaitEnd still reports the original result.

@@ -40,10 +40,19 @@
     // The future being awaited by this chore, or null if no future has been set yet.
     private Future fFuture = null;
     
-    // Flags indicating the current status of the chore.
-    private boolean fCanceled = false;
-    private boolean fComplete = false;
-    private boolean fSuccessful = false;
+    // The lifecycle of a chore: it starts PENDING and leaves that state exactly once,
+    // for whichever terminal state is reached first. Later cancellation or completion
+    // does not alter the outcome already reported to waiters.
+    private enum State {
+        PENDING, SUCCEEDED, FAILED, CANCELED;
+
+        boolean isTerminal() {
+            return this != PENDING;
+        }
+    }
+
+    // The current state of the chore, guarded by fLock.
+    private State fState = State.PENDING;
     
     // The list of throwables encountered during the execution of the chore.
     private final List<Throwable> fThrowables = new ArrayList<Throwable>();
@@ -72,8 +81,8 @@
     public void run() {
         Log.LOGGER.fine(logPrefix() + " started");
         try {
-            // Only RemoteMachineException and runtime exceptions are recorded as problems; an
-            // Error skips completedRun.
+            // Every outcome, including an Error, is recorded and ends the chore, so that
+            // nobody blocked in awaitEnd or getFuture is left waiting forever.
             completedRun(runChore());
         } catch (RemoteMachineException e) {
             addThrowable(e);
@@ -81,9 +90,13 @@
         } catch (RuntimeException e) {
             addThrowable(e);
             completedRun(false);
-        } finally {
-            // Always reached, even for an Error that escapes the catches. On the caught paths,
-            // completedRun has already woken the awaitEnd waiters.
+        } catch (Error e) {
+            // The error still propagates once the chore has ended and waiters are released.
+            addThrowable(e);
+            completedRun(false);
+            throw e;
+        } finally {
+            // Always reached; by now completedRun has woken every waiter.
             fFileMirrorControl.oneTimeChoreCompleted(this);
         }
     }
@@ -117,15 +130,20 @@
 
         fLock.lock();
         try {
-            fCanceled = true;
+            if (fState.isTerminal()) {
+                // A chore that has already ended keeps its outcome; there is nothing to cancel.
+                Log.LOGGER.finest(logPrefix() + "already ended as " + fState);
+                return;
+            }
+            fState = State.CANCELED;
             // A future set later cannot escape cancellation, because performRemoteCommand checks
-            // fCanceled under this same lock before dispatching.
+            // for cancellation under this same lock before dispatching.
             if (fFuture != null) {
                 fFuture.cancel();
                 Log.LOGGER.finest(logPrefix() + "future canceled");
             }
             // Both conditions are signalled so that getFuture and awaitEnd waiters wake; their
-            // loops exit on fCanceled.
+            // loops exit once the chore is in a terminal state.
             fFutureSet.signalAll();
             fCompleted.signalAll();
             Log.LOGGER.finest(logPrefix() + "signaled waiters");
@@ -141,19 +159,20 @@
     boolean hasBeenCanceled() {
         fLock.lock();
         try {
-            return fCanceled;
-        } finally {
-            fLock.unlock();
-        }
-    }
-
-    /**
-     * Test for completion of this chore.
+            return fState == State.CANCELED;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Test whether this chore ran to completion, successfully or not, before
+     * being canceled.
      */
     boolean hasBeenCompleted() {
         fLock.lock();
         try {
-            return fComplete;
+            return fState == State.SUCCEEDED || fState == State.FAILED;
         } finally {
             fLock.unlock();
         }
@@ -163,10 +182,17 @@
      * Record the completion of this chore and signal any waiting threads.
      */
     private void completedRun(boolean successful)  {
-        fLock.lock();
-        try {
-            fComplete = true;
-            fSuccessful = successful;
+        final State finalState;
+        fLock.lock();
+        try {
+            // The first terminal state wins: a chore canceled while running keeps its
+            // canceled outcome. Waiters in getFuture are woken too, since no future can
+            // be set once the chore has ended.
+            if (!fState.isTerminal()) {
+                fState = successful ? State.SUCCEEDED : State.FAILED;
+            }
+            finalState = fState;
+            fFutureSet.signalAll();
             
             // Ensure that any threads waiting on a completion notification
             // are appropriately signalled.
@@ -174,7 +200,7 @@
         } finally {
             fLock.unlock();
         }
-        Log.LOGGER.fine(logPrefix() + " completed successful? " + fSuccessful);
+        Log.LOGGER.fine(logPrefix() + " completed successful? " + (finalState == State.SUCCEEDED));
     }
 
     /**
@@ -186,14 +212,13 @@
     Future getFuture() throws InterruptedException {
         fLock.lock();
         try {
-            // Block until either a future is assigned, or the chore has already
-            // either completed or been cancelled.
-            if (!hasBeenCanceled() && !hasBeenCompleted()) {
-                while (fFuture == null && !fCanceled) {
-                    Log.LOGGER.finest(logPrefix() + " waiting for future to be set");
-                    fFutureSet.await();
-                    Log.LOGGER.finest(logPrefix() + " finished waiting for future, got " + fFuture);
-                }
+            // Block until either a future is assigned, or the chore has ended by
+            // completing or being cancelled. Completion also wakes this loop, so a chore
+            // that ends without ever dispatching a command does not strand the caller.
+            while (fFuture == null && !fState.isTerminal()) {
+                Log.LOGGER.finest(logPrefix() + " waiting for future to be set");
+                fFutureSet.await();
+                Log.LOGGER.finest(logPrefix() + " finished waiting for future, got " + fFuture);
             }
         
             // Whatever happened, the future is ready for collection.
@@ -269,14 +294,15 @@
     public boolean awaitEnd() throws InterruptedException, RemoteMachineException {
         fLock.lock();
         try {
-            while (!hasBeenCompleted() && !hasBeenCanceled()) {
+            while (!fState.isTerminal()) {
                 Log.LOGGER.finest(logPrefix() + "started waiting for complete");
                 fCompleted.await();
                 Log.LOGGER.finest(logPrefix() + "finished waiting for complete");
             }
 
-            // A chore canceled before completing returns false, the initial value of fSuccessful.
-            return fSuccessful;
+            // The outcome is fixed by whichever terminal state was reached first: a chore
+            // canceled before completing returns false, even if its run finishes later.
+            return fState == State.SUCCEEDED;
         } finally {
             fLock.unlock();
         }
@@ -287,9 +313,14 @@
      */
     @Override
     public boolean hasEnded() {
-        // This takes the lock twice, so the two flags are not read together. Both flags only
-        // change from false to true, so once this returns true it stays true.
-        return hasBeenCompleted() || hasBeenCanceled();
+        // The single state field only ever leaves PENDING once, so once this returns true
+        // it stays true.
+        fLock.lock();
+        try {
+            return fState.isTerminal();
+        } finally {
+            fLock.unlock();
+        }
     }
 
     /**
